Every tracked event and every SDK log line fetches the manager through `getInstance()`. That method is `static synchronized`, so each call takes a global lock, even though the instance is created only once. Reporting code on worker threads also reads the debug and show-log flags, and it does this through that locked accessor. Under bursty tracking, every thread has to queue on the same monitor just to reach an object that never changes.

Once the manager exists, reaching it and reading those two flags should cost no lock at all. There should still be exactly one manager per process. Every flag value set during initialisation must still be seen by whichever thread reads it.

Right now `getInstance()` is declared `public static synchronized`. It checks `instance == null`, creates the manager if needed and returns the field. The manager is created on the first call, and every later call still has to enter and leave the monitor on the class object. The method is on the per-event path. AnalyticsManager and LdReportApiImpl call `getInstance().onReportedData(...)` for every action they report. LdLogUtils calls `getInstance().isShowLog()` before each log line. SensorsDataAPI calls `getInstance().isDebug()` when it decides whether to flush after an event is queued and the queue is still below the bulk size. So a single tracked event can take this lock several times, from the caller's thread and probably from the SDK's own worker thread too.

The lock protects nothing once the object exists. The only guarded state is the `instance` reference, and it is written once. After that first write, the monitor only serialises threads that all read the same value. The fix is to keep lazy creation but take the lock only while `instance` is still null. That means double-checked locking on a `volatile` field. The method reads the field once into a local. If the local is non-null it returns it, with no monitor involved. If it is null, it synchronises on `LdAnalyticsSdkMgr.class`, which is the same lock the `static synchronized` method used. It reads again under the lock, and only then constructs and publishes the manager. Reading into a local means the fast path costs one volatile read, not two.

The file suggests two other routes. The simplest is to initialise the field eagerly as a static final. However, AnalyticsManager probes for this class by name before using it, and that probe probably initialises the class. I would rather not change when the manager comes into existence, even though its constructor is trivial. A nested holder class would also be lock-free and lazy. It would move the singleton out of the `instance` field, though, and anything that inspects or resets that field, perhaps a test through reflection, would stop working. Double-checked locking keeps the field, its name and its lazy timing exactly as they are.

Removing the lock changes what the other threads can rely on, so the flags need attention. `isDebug` is written once inside `initSdk` on the caller's thread, and SensorsDataAPI reads it during flushing decisions. `isShowLog` is written through `isShowLog(boolean)` and read by LdLogUtils from any thread. Even with the lock, neither write was ordered before a later read on another thread, because both writes happen after `getInstance()` has returned. The monitor still added fences that made a stale read unlikely in practice. Once those fences are gone, I make both fields `volatile`. Their writers and readers then get a proper happens-before edge, and a volatile read of a boolean remains far cheaper than a monitor enter and exit.

Here is the cost for one call such as `onReportedData("ld_game_sdk", data)` from AnalyticsManager. Today the caller acquires and releases the class monitor inside `getInstance()`, then tracks. If SensorsDataAPI's flush check finds the queue below the bulk size for that event, its `isDebug()` call takes the same monitor again. After the change, the first `getInstance()` is a single volatile read of `instance` that comes back non-null, and the flush check is two volatile reads, `instance` and `isDebug`. When ten worker threads each log a line with show-log off, today they take turns on one lock. Afterwards they all read the same two volatile fields in parallel and none of them blocks.

Nothing else changes. `getInstance()` keeps its name, its return type and its lazy behaviour. The first caller still creates the manager, and every caller still gets the same object. `isDebug()` and `isShowLog()` return the same values they do today. `initSdk`, `onReportedActive` and both `onReportedData` overloads keep their order of work and their error handling. The only difference a caller could detect is that the method is no longer `synchronized`. Nothing outside this class should be synchronising on that monitor and relying on it to hold off `getInstance()`, but that is worth keeping in mind.

One edge case matters: two threads making the very first call at the same time. Both can see null on the unlocked read. Only one of them enters the synchronised block first, and the second one rereads the field under the lock and finds the published object. Both therefore return the same manager. Because the field is `volatile`, the reference is never published before the object is constructed.

A test should start several threads that each call `getInstance()` from a shared start barrier, and assert that they all receive the identical instance. A second test should set `isShowLog(true)` on one thread and check that `isShowLog()` reads true from another thread after that thread has joined. The existing tests, which call `initSdk` and `onReportedData("not_listed")`, should pass unchanged.

@@ -16,17 +16,27 @@
  */
 public class LdAnalyticsSdkMgr {
     private static final String SA_SERVER_URL = "https://www.analytics.example";
-    private static LdAnalyticsSdkMgr instance;
+    // Fetched on every tracked event and before every log line, so the lookup must not take a
+    // lock once the manager exists. volatile makes the double-checked creation below safe.
+    private static volatile LdAnalyticsSdkMgr instance;
     private String mPackageName;
 
-    public static synchronized LdAnalyticsSdkMgr getInstance() {
-        if (instance == null) {
-            instance = new LdAnalyticsSdkMgr();
+    public static LdAnalyticsSdkMgr getInstance() {
+        LdAnalyticsSdkMgr result = instance;
+        if (result == null) {
+            synchronized (LdAnalyticsSdkMgr.class) {
+                result = instance;
+                if (result == null) {
+                    result = new LdAnalyticsSdkMgr();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
-    private boolean isDebug;
+    // Written in initSdk and read by the reporting code on other threads without a lock.
+    private volatile boolean isDebug;
 
     public void initSdk(Application application, AnalyticsInitInfo analyticsInitInfo) {
         SAConfigOptions configOptions = new SAConfigOptions(SA_SERVER_URL);
@@ -130,7 +140,8 @@
         LdApiManager.getInstance().setUserId(userId);
     }
 
-    private boolean isShowLog;
+    // Read before every log line, possibly on worker threads, without a lock.
+    private volatile boolean isShowLog;
 
     public void isShowLog(boolean isShowLog) {
         this.isShowLog = isShowLog;
